The header row of a live-conversations story puts the actor's bio under the name exactly as it was written. A bio with blank lines, tabs or several sentences goes into the subtitle with all of that intact, and a bio made only of spaces still counts as one. The header is meant to introduce the conversation, not to carry a whole biography. Show the bio there as a compact single-line summary of at most 80 characters, shortened at a sensible point and visibly marked when something is left out. Blank bios should show no subtitle. Short, tidy bios should look as they do today.

The subtitle is currently decided inside bindView. If the primary actor and its bio text both exist, the raw result of getText() goes straight to view.setSubtitle, and otherwise null goes there. The only question asked is whether the bio exists. Nothing looks at what the bio contains, and that is the whole cause of the problem.

A bio is free text that a person types for a profile page, where line breaks and long paragraphs are fine. This row is a header that also carries a name and a relative creation time, so the bio there is only a hint about who is speaking. The view may well limit its own text lines, which I would still check, but that would not settle things here. A one-line limit on text with a break after the first word probably shows just that word, so the breaks have to go before the text reaches the view.

A small example shows it. For a bio of "Author", two line breaks and "Runner", the present expression hands over all fourteen characters, blank line included. Under the new code the run of breaks becomes one space and the view receives "Author Runner". A bio of three spaces is passed along as three spaces today, because getBioText() is not null. After the change it collapses to an empty string, and the subtitle is null, the same value an actor without a bio already gets.

I considered replacing only line breaks, but tabs, repeated spaces and non-breaking spaces waste the same width. So I treat every whitespace or space character alike: a run of them becomes one plain space, and runs at either end vanish. That means testing both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes the non-breaking space and the second does not cover tabs and line feeds. Two lines of a bio then read as one run of words. I could put a separator between them, but that would invent punctuation the author never wrote.

The length limit comes next. I settle on 80 characters including the ellipsis, so the number describes what the view actually receives. Text of exactly 80 characters after collapsing passes through whole, and 81 is the first length that gets cut. Measuring after collapsing matters, because a bio padded with blank lines should not lose words it had room for.

The place of the cut deserves some care. Cutting at a fixed index can split a word, and it can also split a surrogate pair or separate a combining accent from its letter, which leaves a broken glyph before the ellipsis. The character instance of BreakIterator from the standard library answers the second concern. Asking it for the boundary preceding 80 gives the last safe position of 79 or lower, which leaves at least one position for the ellipsis.

From that position I look back for a space and cut there instead, so the summary normally ends on a whole word. Take twenty copies of "writer" separated by single spaces, 139 characters in all. Today all 139 go to the view. With the new code the safe end is 79, the nearest space at or before it is at index 76, and the result is eleven whole words followed by the ellipsis, 77 characters in total.

Looking back without a floor would misbehave. A bio that opens with a short word and continues with one very long unbroken string would shrink to that short word, and scripts written without spaces may have no space to find at all. So a word cut is accepted only if it keeps at least 50 characters, and otherwise the character boundary stands. One hundred letters with no space therefore give 79 letters and the ellipsis. If the space search finds nothing it returns -1, which is below the floor and needs no branch of its own.

As for where the work happens, prepare is the natural home. The binder already separates prepare from bind, and bind attaches what prepare stored for the click listener. A summary depends only on the story, which is final in the binder, so it can be computed once and kept next to the listener instead of being rebuilt each time the row is bound. bindView then only passes the stored value on.

That choice has one consequence, and the class comment has to say so. Binding before prepare would already attach a null listener, and now it would also show no subtitle. The expected order is documented as prepare, then bind, then unbind, so correct use sees no difference, but the comment describing that order should name both effects. The overview at the top of the file also speaks of the bio text as the subtitle and of prepare building only a listener, so it needs the same correction.

Moving the work earlier must not introduce a new failure. At present prepare only creates a listener, and its comment says the story and its actor are checked when the click happens, so a missing story does not trouble prepare itself. The new step reads the story immediately, so it treats a null story like a missing actor and yields null. A bio object whose getText() returns null also still ends as a null subtitle, because the collapsing step takes null as empty text.

Recycled views keep their current protection. The subtitle is set on every bind, including when it is null, so a row showing an actor with a bio and then reused for one without cannot keep the old text. Nothing needs to be added to unbind for that. The name and the creation time are passed just as they are now, and the group part, which holds this definition and obtains it through getInstance with an injector, needs no change because no public signature moves.

I prefer fixed constants to a constructor parameter for the limit. The definition is built through injection, so a configurable length would need a binding or a second constructor, and no caller has a different value to offer. If another surface ever needs one, the two named numbers are easy to find and lift out. The trade-off is that 80 counts characters rather than measured width, so a narrow screen may still clip the line; measuring width would need the laid-out view, which prepare does not have.

Tests can call the two text steps directly, since they are static and package-private. I would pin down mixed breaks, tabs and non-breaking spaces, leading and trailing blanks, null, and a blank-only bio giving a null subtitle through prepare and bind. For shortening, the cases are lengths 80 and 81, the repeated-word example at 77 characters, the unbroken hundred letters at 80, a space at index 50 against one at 49 with no later space within reach, and a surrogate pair straddling the cut. A last case should bind one view to a story with a bio and then to one without, and expect the subtitle to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a live-conversations story: the actor's profile picture, name with a
- * relative creation time, and bio text as a subtitle. The row type creates the header view, and
- * getBinder creates one binder per story. The binder's prepare builds a click listener that opens
- * the actor's profile. bind copies story fields into the view and attaches that listener, and
- * unbind detaches it. isNeeded follows the keyword search flag. Instances are cached per context
- * by getInstance, using the same scope-key scheme as the group part.
+ * relative creation time, and a one-line summary of the bio as a subtitle. The row type creates
+ * the header view, and getBinder creates one binder per story. The binder's prepare builds the bio
+ * summary and a click listener that opens the actor's profile. bind copies story fields and the
+ * summary into the view and attaches that listener, and unbind detaches it. isNeeded follows the
+ * keyword search flag. Instances are cached per context by getInstance, using the same scope-key
+ * scheme as the group part.
  */
 package com.facebook.search.liveconversations.rows.sections;
 
@@ -36,6 +37,8 @@
 import com.facebook.search.liveconversations.rows.sections.ui.LiveConversationsFeedHeaderView;
 import com.facebook.search.module.KeywordSearchConfigMethodAutoProvider;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +47,19 @@
 @ContextScoped
 public class LiveConversationsHeaderPartDefinition 
     implements SinglePartDefinition<GraphQLStory, LiveConversationsFeedHeaderView> {
+
+  /**
+   * The longest subtitle handed to the view, counting the ellipsis that marks a shortened bio.
+   */
+  static final int MAX_SUBTITLE_LENGTH = 80;
+
+  /**
+   * A shortened bio ends after a whole word only if at least this many characters remain. Otherwise
+   * a very long word, or a script written without spaces, would leave almost nothing of the bio.
+   */
+  static final int MIN_WORD_CUT_LENGTH = 50;
+
+  private static final char ELLIPSIS = '\u2026';
 
   /**
    * A single shared row type, so every header row reuses the same view type. Each view is created
@@ -174,12 +190,14 @@
 
   /**
    * The expected call order is prepare, then bind, then unbind. bind attaches whatever prepare
-   * stored, so binding before prepare would attach a null listener.
+   * stored, so binding before prepare would attach a null listener and show no subtitle.
    */
   static class LiveConversationsHeaderBinder
       extends BaseBinder<LiveConversationsFeedHeaderView> {
     final GraphQLStory story;
     private View.OnClickListener userProfileListener;
+    /** The bio summary built by prepare, or null when the row has no subtitle. */
+    private String subtitle;
     final LiveConversationsHeaderPartDefinition definition;
 
     public LiveConversationsHeaderBinder(LiveConversationsHeaderPartDefinition definition, GraphQLStory story) {
@@ -199,6 +217,9 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
+      // The summary depends only on the story, so it is built once here and not on every bind.
+      subtitle = buildSubtitle(story);
+
       // The story and its primary actor are checked again when the click happens. If either is
       // missing, the click does nothing.
       userProfileListener = new View.OnClickListener() {
@@ -216,6 +237,71 @@
           }
         }
       };
+    }
+
+    /**
+     * Summarizes the primary actor's bio for the subtitle. Returns null when the story, the actor
+     * or the bio is missing, and also when the bio holds nothing but whitespace.
+     */
+    private static String buildSubtitle(GraphQLStory story) {
+      GraphQLActor primaryActor = story == null ? null : story.getPrimaryActor();
+      if (primaryActor == null || primaryActor.getBioText() == null) {
+        return null;
+      }
+
+      String bio = collapseWhitespace(primaryActor.getBioText().getText());
+      return bio.length() == 0 ? null : shortenToLimit(bio);
+    }
+
+    /**
+     * Puts the text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and runs at either end are dropped. Null gives an empty string.
+     */
+    static String collapseWhitespace(CharSequence text) {
+      if (text == null) {
+        return "";
+      }
+
+      StringBuilder collapsed = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = collapsed.length() > 0;
+        } else {
+          if (pendingSpace) {
+            collapsed.append(' ');
+            pendingSpace = false;
+          }
+          collapsed.append(c);
+        }
+      }
+      return collapsed.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into MAX_SUBTITLE_LENGTH. Longer text is cut and ends
+     * with an ellipsis. The text is expected to have its whitespace collapsed already.
+     */
+    static String shortenToLimit(String text) {
+      if (text.length() <= MAX_SUBTITLE_LENGTH) {
+        return text;
+      }
+
+      // The boundary lies strictly before the limit, which leaves room for the ellipsis and never
+      // splits a surrogate pair or a letter from its combining marks.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int end = characters.preceding(MAX_SUBTITLE_LENGTH);
+
+      // A space exactly at the boundary counts too, because the word before it is complete.
+      int lastSpace = text.lastIndexOf(' ', end);
+      if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+        end = lastSpace;
+      }
+      return text.substring(0, end) + ELLIPSIS;
     }
 
     private void bindView(LiveConversationsFeedHeaderView view) {
@@ -237,10 +323,9 @@
       view.setTitleAndCreationTime(
           primaryActor == null ? null : primaryActor.getSafeName(),
           creationTime);
-      // The subtitle is set only when both the actor and its bio exist, and is cleared otherwise,
-      // so a recycled view keeps no stale bio.
-      view.setSubtitle(primaryActor != null && primaryActor.getBioText() != null
-          ? primaryActor.getBioText().getText() : null);
+      // The subtitle is null when there is no bio to show. It is passed on even then, so a
+      // recycled view keeps no stale bio.
+      view.setSubtitle(subtitle);
       view.setUserProfileListener(userProfileListener);
 
     }
